When WeChat opens the app with a request rather than a response, for example when a mini-program's "open app" button or a shared app message is tapped, the entry activity only logs the request. It never brings the game forward and never closes, so the user is left on an empty screen. Any payload WeChat sends with the request is also thrown away. Requests should bring the app's own main screen to the front, in the running instance if there is one. Any extra info and message text should arrive on that screen's intent, and the entry activity should close just as it does after a response.

Today the activity has two SDK entry points. onResp handles responses: it routes login, mini-program launch and payment results to the WeChatAPI helper, logs any other type, and always ends with finish(). onReq handles requests, and its whole body is a log line. The activity itself has no layout. So when WeChat starts it to deliver a request, the user sees a blank window, and it stays until they press back.

Requests are how WeChat starts the app rather than answers it. With COMMAND_SHOWMESSAGE_FROM_WX, WeChat opens the app from an app message or from a mini-program's launch-app button. Its ShowMessageFromWX.Req carries a WXMediaMessage. That message has a messageExt string, and when the media object is a WXAppExtendObject it also has an extInfo string. COMMAND_LAUNCH_BY_WX and other request types carry no payload we use, but they still mean the same thing: WeChat wants our app in front. The present code ignores that intent completely.

For every request I want the same result. Bring up the app's own launcher activity, attach whatever payload the request carried, and finish the entry activity. I don't route this through the WeChatAPI helper, because the only helper calls available here are the response handlers, and none of them fits a request. The entry activity can do the launch itself with the package manager's launch intent for its own package. That is standard Android, and it avoids hard-coding the game activity's class name.

The flags matter. The entry activity is not the task root, so FLAG_ACTIVITY_NEW_TASK is needed to land in the app's task. If the game is already running, recreating its activity would restart the session. FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP makes the existing instance receive the intent through its own onNewIntent instead. If the game is not running, it starts normally and finds the extras on its launching intent. The cost is that any activities stacked above the launcher get cleared. In a Unity app there is usually just the one player activity, so I accept that.

The payload goes out as intent extras under public static keys on this class, so the receiving side can read them by name. The keys cover the request type as an int, extInfo, and messageExt. The two strings are only put when they are non-null, so a plain launch request carries nothing but its type. Non-show-message requests also get a log line with their type, so they stay traceable in the "Unity" log the way unmatched responses are.

There are a few edge cases. The message on a show-message request can be null, and its mediaObject may be some other kind of object. Both cases are checked, and extInfo stays null. getLaunchIntentForPackage can return null if the package has no launcher entry. Then there is nothing to start, so I log it under TAG and still finish, rather than leave the blank screen. The instanceof check alongside the type comparison keeps the cast safe even if some other request class reports that type.

Here is one example: a mini-program button sends a show-message request whose WXAppExtendObject has extInfo "room=42" and whose messageExt is "invite". Today that produces one "onReq" log line and nothing else, and the blank entry activity stays open. With the new lines, the launcher activity receives the request type COMMAND_SHOWMESSAGE_FROM_WX plus both strings, and the entry activity finishes. In a second example, a COMMAND_LAUNCH_BY_WX request today also logs and lingers. With the new lines it logs its type, brings the game forward with only the type extra, and closes.

Responses are unaffected. onResp is not touched, and the comment there about closing after one response stays true. The response checks in the WeChat tests go through onResp and should keep returning what they return now. The class header comment still says onResp routes responses, but it says nothing about requests, so it gets a sentence on the new request behaviour. The new SDK imports are ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. All three come from the modelmsg package that SendAuth is already imported from.

A test should pin down a few things. A show-message request with an app extend object must produce a start of the launcher intent carrying both strings and the type, and the entry activity must end up finishing. A request with a null message must still launch, carrying only the type. A launch-by-WX request must launch without the string extras. On the receiving side, someone still has to check that the game's main activity reads these extras in both onCreate and onNewIntent. That is probably a small follow-up in the Unity plugin layer.

@@ -3,7 +3,9 @@
  * onCreate builds the helper and passes it the launching intent with this activity as event
  * handler, and onNewIntent forwards later intents the same way. onResp routes on the response
  * type: login, mini-program launch and payment results each go to their own helper method, and
- * other types are only logged.
+ * other types are only logged. onReq handles WeChat opening the app: it brings the app's own
+ * launcher activity to the front, passing any extInfo and messageExt from the request as extras,
+ * and then closes this activity too.
  */
 package com.calleza.aishow.wxapi;
 
@@ -17,10 +19,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     private WeChatAPI weChatAPI;
 
     @Override
@@ -46,6 +54,42 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("Unity","onReq");
+        String extInfo = null;
+        String messageExt = null;
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                messageExt = message.messageExt;
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+            }
+        } else {
+            Log.i("Unity", "onReq type:" + baseReq.getType());
+        }
+        // Every request means WeChat is opening the app, so bring it forward and close this one.
+        launchHostApp(baseReq.getType(), extInfo, messageExt);
+        finish();
+    }
+
+    private void launchHostApp(int reqType, String extInfo, String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        // Reuse a running instance through its onNewIntent instead of restarting it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(EXTRA_WX_REQ_TYPE, reqType);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
